When the score-store item is reused for a different score-store module, it keeps showing the stores and position points of the module it was first bound to, still tied to the old module id. Each bind should show the stores of the module it is given.

In bindStores everything that depends on the module sits behind the check that storeAdapter is null. The first bind creates the adapter, gives it the page id and module id and fills it from storeList. Every later bind with a non-empty list only makes the container visible and ignores both arguments. The comment above the method admits this: another module changes nothing until onModuleUpdate runs. A reused item can therefore present one module's stores under another module's position.

Take a holder bound with moduleId 5 and then with moduleId 8, both with stores. Under the present lines the second call finds an adapter, skips the block, and the pager stays on module 5. With the new lines 8 differs from the remembered 5, so the old adapter is dropped, the pager and llStorePoint are emptied, and a fresh adapter gets id 8 and its list. A second bind with 5 instead of 8 still keeps the existing adapter, so ordinary rebinding does not rebuild the pager.

I considered calling setData again on the existing adapter, but it is also handed llStorePoint and probably adds points there, and the ids are set at creation. Starting over matches what the header comment already describes for onModuleUpdate. Comparing the module id rather than the list keeps a refresh of the same module where it is now, with onModuleUpdate. I clear the containers only when an adapter already exists, so the first bind behaves as before.

An empty list still returns early after hiding the container, leaving the adapter and its remembered id in step for a later bind. The adapter also receives vpStore in its constructor; whether it registers a listener there that outlives it has to be checked. The comments that promise one adapter per holder need correcting too. A test should bind two modules with different ids and expect the second one's stores and a single set of points, then bind the same id twice and expect the same adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a score-store module in an RtlViewPager, with llStorePoint given to the adapter together
  * with selected and normal drawables. The whole item is hidden when the module is of another type
- * or its store list is entirely empty. The pager adapter is built once per holder and kept across
- * binds; onModuleUpdate drops it and empties the pager and llStorePoint so the next bind builds a
- * new one.
+ * or its store list is entirely empty. The pager adapter is kept across binds of the same module;
+ * onModuleUpdate, or a bind with another module id, drops it and empties the pager and
+ * llStorePoint so that a new one is built.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -37,6 +37,8 @@
     LinearLayout      llStorePoint;
 
     private AdapterScoreStore storeAdapter;
+    /** Module id that storeAdapter was created for; only meaningful while storeAdapter is set. */
+    private int boundModuleId;
 
     public ScoreStoreEdtionHolder(Context context, View itemView) {
         super(context, itemView);
@@ -69,8 +71,9 @@
 
     /**
      * Visibility is set on every bind, since a reused item may have been hidden by an earlier
-     * empty list. The page id and module id are fixed when the adapter is created, so later binds
-     * with another module change nothing until onModuleUpdate runs.
+     * empty list. The page id and module id are fixed when the adapter is created, so a bind with
+     * another module id starts over with a new adapter, while a bind with the same id keeps the
+     * present one until onModuleUpdate runs.
      */
     private void bindStores(ArrayList<CommonStoreModel> storeList,int moduleId) {
         if (CollectionUtil.isAllElementEmpty(storeList)) {
@@ -80,10 +83,17 @@
 
         getContainerView().setVisibility(View.VISIBLE);
 
+        if (storeAdapter != null && boundModuleId != moduleId) {
+            storeAdapter = null;
+            vpStore.removeAllViews();
+            llStorePoint.removeAllViews();
+        }
+
         if (storeAdapter == null) {
             storeAdapter = new AdapterScoreStore(getFragment(),vpStore);
             storeAdapter.setEdtionId(getPageId());
             storeAdapter.setModuleId(moduleId);
+            boundModuleId = moduleId;
             vpStore.setAdapter(storeAdapter);
             storeAdapter.setData(storeList,llStorePoint, R.drawable.ic_home_store_select, R.drawable.ic_home_store_normal);
         }
